The category tests in the exchange test can check the wrong load. After a category is picked, both tests wait only until each tab's loading layout is hidden. That is already true from the first load, so the wait can end before the new request has answered. The first test would then read the old goods. The refused-category test could also put the correct key back before its request goes out. Each wait should last until both tabs really show the result of the new request. The refused case should also confirm that the second tab drops its old goods.

The category screen has two tabs, and the tests treat a tab as finished loading when `loaded(activity, position)` returns true. That helper gets the fragment through its pager tag and checks that the fragment and its view exist. It then checks that the view's `loading_layout` is not `VISIBLE`. It is written to be polled before the pager has built the page. For the first load of the screen that works: the condition stays false until the fragment exists and its loading layout has gone away.

The trouble starts with the second load. In `theTwoTabsShowWhatTheUserCanAndCannotExchangeInTheChosenCategory`, the test presses `ll_right` and picks position 1 in the category popup. Then it calls `waitWithClock(() -> loaded(activity, 0) && loaded(activity, 1))`. At the moment of that call, both tabs have already passed the earlier wait, so both loading layouts are hidden. The condition is true at once, before the request for the new category has been answered. `waitWithClock` probably checks its condition before or after one step of the clock. Either way, nothing ties the end of the wait to the new answer.

Here is what that means with the real values. Before the click, tab 0 holds the four goods "全国话费充值10元", "不锈钢保温杯350ml", "安卓手机数据线1米" and "视频会员月卡". Tab 1 holds "全国话费充值50元" and "全国话费充值20元". If the wait returns while those lists are still in the adapters, `titles(activity, 0)` gives four titles, and the assertion that expects only "不锈钢保温杯350ml" fails. Whether it fails depends only on how far the clock moved before the condition was checked. So the test is flaky by construction.

`aCategoryTheServerRefusesShowsNoneOfThePreviousGoods` has the same wait and a worse result. It swaps `melnelor.key` to a wrong value and picks a category, waits with the same stale condition, and restores the key in `finally`. If the wait returns before the requests have gone out, the key is probably already correct when the client builds them. The server then accepts the request, the grid fills with the goods of the new category, and `assertEquals(0, titles(activity, 0).size())` fails. In a different timing it could pass for the wrong reason. The `finally` block is right to restore the key, but it only helps if the wait inside the `try` covers the request.

The fix is to make the wait depend on something the old load cannot satisfy. I take a snapshot of both tabs' titles just before the category is chosen. I then wait until each tab is loaded and its titles differ from the snapshot. A reload that has not been answered still shows the snapshot, so it cannot end the wait. When the answer arrives, the adapters get the new lists and the condition turns true. I put this in two small helpers next to `titles`: `snapshot`, which collects the titles of positions 0 and 1, and `reloaded`, which takes the activity and the snapshot. Keeping them as helpers lets both category tests share the same idea of "the reload has happened".

I considered two other ways to do this. One is to wait until the loading layout has been seen `VISIBLE` again and then hidden. That depends on the fragments showing the loading layout during a reload, which I would still have to check. A poll can also miss a short visible phase entirely. The other is to wait directly for the exact expected lists, as the offline test already does with `titles(activity, 0).size() == 4`. That works for the first test. But in the refused test it would wait for an empty grid, which is the very thing under test, and the wait would then carry the whole check. The snapshot comparison is tied to neither the outcome nor a visual detail. It asks only that each tab now shows something other than the old load, and the assertions after the wait still decide whether that something is right.

In both tests, the new goods really do differ from the old ones on both tabs. In the first test, tab 0 goes from four titles to the single cup, and tab 1 goes from the two dearer recharges to nothing. In the refused test, tab 0 goes from four titles to none, and tab 1 from two to none. So `reloaded` requiring a change on every tab matches what each test expects. A future test whose category leaves a tab unchanged could not use this helper as it stands. The helper's comment says it needs the goods to change, so the limit is not hidden.

There is one edge case. If the fragments cleared their adapters at the start of a reload, before the answer came, the comparison would see a change too early. The existing comment in the refused test says the grid "is emptied instead of keeping the four goods from the previous load". That reads as the failure path emptying the list when the refusal arrives, so probably nothing is cleared up front. `reloaded` also still requires `loaded` on each tab. If the loading layout is shown during a reload, that check adds a second guard.

In the refused test, the snapshot has to be taken after the first wait, because the first load must be finished for the snapshot to mean anything. It also has to be taken before the key is swapped. The new wait stays inside the `try`, so a timeout still reaches the `finally` and restores the key. I extend the comment there to say the wait must outlast the refused answers. Otherwise the comment about restoring the key would suggest that the timing does not matter.

The title of the refused test promises that the screen shows none of the previous goods. Today it checks only tab 0. Tab 1 reloads for the new category too, and before the click it held two goods. So I add the same pair of checks for tab 1: `titles(activity, 1)` has size 0 and its `layout_nothing` is `VISIBLE`. This makes the test cover what it claims, and it agrees with the wait, which already requires tab 1 to change. If the second tab kept its two recharges after a refusal, the wait would time out and the test would fail. That is the right result, because the screen would be showing stale goods.

In the first test I also add an explicit check that tab 1 has no titles after the category change. It already asserts that tab 1's `layout_nothing` is visible and its grid invisible. The count check also pins down that the two recharges are really gone from the adapter, and not just hidden behind the empty panel.

The comment inside `loaded` currently says only that it returns false until the fragment and its view exist. That is still true, but it now needs a warning: right after a category is chosen, before the new answer arrives, `loaded` is still true. So a reload must be awaited through `reloaded`. Without that sentence, the next person writing a category test would likely copy the old pattern.

Nothing else changes in what the tests expect. The first wait in each test keeps the clickable check on `ll_right`. The popup handling, the detail intent check and the offline test keep their existing waits, because each of those waits is either on a first load or on a concrete count. The store rule, the login and the detail-screen tests do not touch the category reload.

@@ -90,6 +90,9 @@
 		// The stock text lives in the view with the id rebate_rate.
 		assertEquals("剩50件", ((TextView) cell.findViewById(R.id.rebate_rate)).getText().toString());
 
+		// Taken before the category changes: loaded() is already true from the first load, so the
+		// reload below is only finished once both tabs differ from these titles.
+		List<List<String>> before = snapshot(activity);
 		// "分类": four categories and two blanks that fill the last row of three
 		activity.findViewById(R.id.ll_right).performClick();
 		// The popup is not attached to the activity, so it is read from the application shadow.
@@ -102,9 +105,12 @@
 		// the second category.
 		assertFalse(popup.isShowing());
 		assertEquals("生活用品", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
-		// Both tabs reload for the new category.
-		waitWithClock(() -> loaded(activity, 0) && loaded(activity, 1));
+		// Both tabs reload for the new category; waiting on loaded() alone would return at once,
+		// before the new request has answered, and check the goods of the first load.
+		waitWithClock(() -> reloaded(activity, before));
 		assertEquals(Arrays.asList("不锈钢保温杯350ml"), titles(activity, 0));
+		// Tab 1 had the two dearer recharges and now has nothing.
+		assertEquals(0, titles(activity, 1).size());
 		assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.layout_nothing).getVisibility());
 		// The empty grid is hidden with INVISIBLE, not GONE, while the empty panel shows.
 		assertEquals(View.INVISIBLE, page(activity, 1).findViewById(R.id.pull_refresh_grid).getVisibility());
@@ -123,19 +129,25 @@
 		assertEquals(4, titles(activity, 0).size());
 		String key = System.getProperty("melnelor.key");
 		// Changing the client's key property makes the server refuse the next request; the finally
-		// block restores it even if the wait fails, so later tests still reach the server.
+		// block restores it even if the wait fails, so later tests still reach the server. The wait
+		// must last until the refused answers have arrived, or the key could be restored before
+		// the requests go out.
+		List<List<String>> before = snapshot(activity);
 		System.setProperty("melnelor.key", key + "-wrong");
 		try {
 			activity.findViewById(R.id.ll_right).performClick();
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			((GridView) popup.getContentView().findViewById(R.id.menu_gridview)).performItemClick(null, 1, 1);
-			waitWithClock(() -> loaded(activity, 0) && loaded(activity, 1));
+			waitWithClock(() -> reloaded(activity, before));
 		} finally {
 			System.setProperty("melnelor.key", key);
 		}
-		// The grid is emptied instead of keeping the four goods from the previous load.
+		// Both grids are emptied instead of keeping the four and the two goods from the previous
+		// load.
 		assertEquals(0, titles(activity, 0).size());
 		assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.layout_nothing).getVisibility());
+		assertEquals(0, titles(activity, 1).size());
+		assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.layout_nothing).getVisibility());
 	}
 
 	@Test
@@ -279,7 +291,8 @@
 	private static boolean loaded(ConvertCategoryActivity activity, int position) {
 		Fragment f = fragment(activity, position);
 		// Returns false until the fragment and its view exist, so it can be polled before the
-		// pager has built the page.
+		// pager has built the page. It is still true right after a category is chosen, before the
+		// new request has been answered, so a reload is awaited with reloaded() instead.
 		return f != null && f.getView() != null && f.getView().findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE;
 	}
 
@@ -297,4 +310,27 @@
 		}
 		return titles;
 	}
+
+	/** The titles of both tabs, taken before a category is chosen. */
+	private static List<List<String>> snapshot(ConvertCategoryActivity activity) {
+		List<List<String>> snapshot = new ArrayList<>();
+		for (int position = 0; position < 2; position++) {
+			snapshot.add(titles(activity, position));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Whether both tabs have loaded again since the snapshot: each must be loaded and show other
+	 * goods than it showed before, so the titles of the previous load cannot pass for the answer
+	 * to the new request. It only suits category changes that change the goods of every tab.
+	 */
+	private static boolean reloaded(ConvertCategoryActivity activity, List<List<String>> before) {
+		for (int position = 0; position < before.size(); position++) {
+			if (!loaded(activity, position) || titles(activity, position).equals(before.get(position))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
